The number of private-log uploads that triggers an automatic shared-log upload is fixed when the analytics manager is initialised. The only way to change it, or to switch it on or off, is to initialise again. That rebuilds both operators under a new openId and throws away any codec, key generator or sender swapped in afterwards, such as the sender the upload service installs. We need a way to change or disable this count at runtime and to read the current value, without disturbing the rest of the setup. Counting should also follow only the cache manager currently in use.

Today initFull takes a tagsCount and, when it is positive, installs an anonymous CacheManager.CacheListener on the cache manager. On each onClear that listener compares the static eventCount with tagsCount. When the count has been reached it resets the counter, calls updateTags, and then increments. The threshold is captured as a final parameter inside the anonymous class. Nothing outside initFull can read or change it. If tagsCount is zero or less, no listener is installed at all.

This means the automatic shared-log cadence is frozen at init. The application initialises with initWithIntervals(application, 100, 50), so shared logs go out after every fifty or so private uploads. The upload service later calls setConfig to replace the flusher's sender. A caller that wants a different cadence has one tool, another init. That does far more than change a number. initWithIntervals derives the openId from System.currentTimeMillis, so the key changes. It also builds a fresh FastJsonConverter, EventKeyGenerator and Base64Encoder, so the sender installed through setConfig is silently lost. Changing one integer should not cost that.

There is a second, quieter issue. eventCount is static, but each init with a positive tagsCount creates a new anonymous listener. A listener left on the cache manager from an earlier init would keep resetting and bumping the same shared counter if that older cache manager still fired callbacks, for example from an upload already in flight. That is probably rare, but it means the count is not tied to the configuration that is actually active.

I want a public setter that changes the threshold after init and a getter that returns it. The setter has to be called by name, so I will call it setTagsCount, with getTagsCount to match. A value of zero or less switches the automatic flush off, which mirrors what a non-positive tagsCount already means at init. The setter calls checkInitialized first, so before init it throws IllegalArgumentException like addListener, removeListener and setConfig do. Changing the count only makes sense once there is a cache manager and a flusher to work with.

To let the threshold change, the listener must read it from shared state instead of capturing it. I will turn the anonymous class into a private static nested class, TagsCountListener. It reads a new static volatile tagsThreshold on every onClear. I considered the other route the code suggests, which is keeping the anonymous class and having the setter install a fresh one each time. That would overwrite the cache manager's listener on every call, and the old closures could still linger. One listener class reading one field is simpler. Making eventCount and tagsThreshold volatile matters because onClear probably runs on whatever thread the cache manager uploads from, while the setter runs on the caller's thread.

The setter also needs the cache manager the operators were built over, because a tagsCount of zero at init means no listener was ever installed. So initFull will remember the cache manager in a static activeCacheManager. It will also record in listenedCacheManager which cache manager already carries our listener. When setTagsCount receives a positive value and the active cache manager has no listener yet, it installs one. Otherwise it only updates the field. Disabling through the setter leaves the listener in place, and it simply returns early while the threshold is not positive. It never calls setListener with null, whose behaviour I would have to check in CacheManager first.

Each TagsCountListener is constructed with the cache manager it is attached to. Its onStart and onClear do nothing unless that owner is still activeCacheManager. This ties counting to the current setup and makes stale listeners from an earlier init inert. The comparison is by reference. That is what I want: if a caller passes the same cache manager to initFull twice, the listener installed the second time matches and counts normally.

The counting itself stays exactly as it is, including the order of check, reset, flush and increment, so the cadence for an unchanged threshold does not move. Take a threshold of 50 after init, with eventCount at 0. Clears 1 to 50 move the counter to 50 without flushing. On clear 51 the check 50 >= 50 holds, so it resets, calls updateTags and increments to 1. The next flush comes on clear 101. That holds now and after the change. Now suppose 30 clears in, a caller sets the count to 20. Today that is impossible without re-init. Afterwards eventCount goes back to 0 and the next flush comes on the 21st clear, the same first-interval shape as after init.

I am deliberately resetting eventCount both in setTagsCount and at the end of initFull. A threshold change should start counting afresh rather than flush at once because an older, larger count is already past the new limit. A new init should not inherit the previous configuration's progress. Today a re-init only resets the counter when the new listener's onStart fires. Resetting it directly makes init predictable, and apart from this reset the counting is unchanged.

The ordering inside initFull needs care. The listener is installed right after setContext, before activeCacheManager is assigned. On the very first init, any onStart or onClear fired synchronously during setup is therefore ignored, because the owner does not yet match. That is harmless, since initFull then sets the threshold and zeroes the counter itself. The new static assignments go after both operators are built. The early return for a null context or openId still leaves every earlier value untouched, as it does for the operators today.

The listener calls getInstance().updateTags() now that it is a static class rather than an inner one. That goes through the same null check on secondaryOperator as before. The Chinese comment describing the trigger moves with the logic. The class header gains a sentence about the new setter and its throwing rule. The comment above the tagsCount branch in initFull now says that a listener can still be added later. The comment on eventCount names its new reset points.

Callers keep working unchanged. initWithIntervals still gets the same cadence from its count of 50. trackEvent is untouched. setConfig and updateTags behave as before. Because setListener is only ever called with a positive count, a custom cache manager passed with a count of zero keeps whatever listener it had until someone explicitly asks for automatic flushing. That matches what initFull already does for a count of zero or less.

A test should pin several things. setTagsCount throws IllegalArgumentException before any init. After init with a count of zero, calling setTagsCount(3) and firing onClear four times produces exactly one updateTags, on the fourth call. Setting zero afterwards stops further flushes. getTagsCount reports the value from init and then the value from the setter. A listener from a previous init, fired after a second init on a different cache manager, neither flushes nor disturbs the counter.

@@ -3,7 +3,9 @@
  * generator, cache manager and sender, then routes events and flushes to them. The operators and
  * the clear counter are static, so each successful init replaces them for every caller. Every init
  * method ends in initFull. Before it runs, trackEvent and updateTags quietly do nothing, while the
- * component-replacing methods throw.
+ * component-replacing methods throw. The number of private-log clears that triggers a shared-log
+ * flush can be changed or switched off after init through setTagsCount, which also throws before
+ * init.
  */
 package com.wellebex.analytics;
 
@@ -32,9 +34,22 @@
     private static LogFlusher secondaryOperator;
     private static HsAnalyticsManager instance;
     /**
-     * Shared with the cache listener and reset to 0 by its onStart.
-     */
-    private static int eventCount = 0;
+     * Shared with the cache listener and reset to 0 by its onStart, by each init and by
+     * setTagsCount.
+     */
+    private static volatile int eventCount = 0;
+    /**
+     * 共有日志自动上传的事件次数，0或以下表示不自动上传
+     */
+    private static volatile int tagsThreshold = 0;
+    /**
+     * 当前操作类使用的缓存管理器
+     */
+    private static CacheManager activeCacheManager;
+    /**
+     * 已经挂上计数监听的缓存管理器
+     */
+    private static CacheManager listenedCacheManager;
 
     /**
      * Lazily creates the single instance, though the state it works on is static.
@@ -154,42 +169,19 @@
             cacheManager = new LocalLogStorage();
         }
         cacheManager.setContext(context);
-        // A tagsCount of zero or less installs no listener, so shared logs are only flushed by
-        // calling updateTags directly.
+        // A tagsCount of zero or less installs no listener here, so shared logs are only flushed by
+        // calling updateTags directly until setTagsCount is given a positive count.
         if (tagsCount > 0) {
-            cacheManager.setListener(new CacheManager.CacheListener() {
-                @Override
-                public void onStart() {
-                    eventCount = 0;
-                }
-
-                @Override
-                public void onClear() {
-
-                    //当本地上传私有日志时候，同时调用上传共有日志方法,达到次数后，触发并清零
-                    if (eventCount >= tagsCount) {
-                        eventCount = 0;
-                        updateTags();
-                    }
-                    eventCount = eventCount + 1;
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
+            cacheManager.setListener(new TagsCountListener(cacheManager));
         }
         TextStore sender = new Base64Encoder();
         // Both operators share the same codec, key generator, cache manager and sender instances.
         primaryOperator = new EventTracker(openId, codec, keyGenerator, cacheManager, sender);
         secondaryOperator = new LogFlusher(openId, codec, keyGenerator, cacheManager, sender);
+        activeCacheManager = cacheManager;
+        listenedCacheManager = tagsCount > 0 ? cacheManager : null;
+        tagsThreshold = tagsCount;
+        eventCount = 0;
     }
 
 
@@ -203,6 +195,32 @@
             return;
         }
         secondaryOperator.flushAll(params);
+    }
+
+    /**
+     * 修改上传共有日志的事件次数，必须初始化后才可调用
+     *
+     * @param tagsCount 上传共有日志事件次数，0或以下表示不再自动上传
+     */
+    public void setTagsCount(int tagsCount) {
+        // Throws before init like the component-replacing methods. A positive count installs the
+        // counting listener on the current cache manager if initFull did not; the count restarts.
+        checkInitialized();
+        if (tagsCount > 0 && listenedCacheManager != activeCacheManager) {
+            activeCacheManager.setListener(new TagsCountListener(activeCacheManager));
+            listenedCacheManager = activeCacheManager;
+        }
+        tagsThreshold = tagsCount;
+        eventCount = 0;
+    }
+
+    /**
+     * 获取当前上传共有日志的事件次数
+     *
+     * @return 上传共有日志事件次数，0或以下表示不自动上传
+     */
+    public int getTagsCount() {
+        return tagsThreshold;
     }
 
 
@@ -250,4 +268,51 @@
         secondaryOperator.setSender(sender);
     }
 
+    /**
+     * 按上传私有日志次数触发上传共有日志的监听
+     */
+    private static class TagsCountListener implements CacheManager.CacheListener {
+        private final CacheManager owner;
+
+        TagsCountListener(CacheManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStart() {
+            if (owner == activeCacheManager) {
+                eventCount = 0;
+            }
+        }
+
+        @Override
+        public void onClear() {
+            // Listeners left on a cache manager from an earlier init no longer count.
+            if (owner != activeCacheManager) {
+                return;
+            }
+            int threshold = tagsThreshold;
+            if (threshold <= 0) {
+                return;
+            }
+
+            //当本地上传私有日志时候，同时调用上传共有日志方法,达到次数后，触发并清零
+            if (eventCount >= threshold) {
+                eventCount = 0;
+                getInstance().updateTags();
+            }
+            eventCount = eventCount + 1;
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    }
+
 }
